The settings screen has no way to return the wallpaper to its original configuration. Once someone has switched the background off and picked a different size and speed, the only way back is to remember what the starting values were and pick each one again by hand. If a stored value matches none of the choices, the screen cannot help either. I'd like a deliberate gesture on the screen's header, a long press, that puts the background, size and speed back to their defaults. The saved settings and the visible controls should agree afterwards, and the screen should not close.

Today the activity keeps three settings in the "setinfo" preferences: a boolean under "isBack", and floats under "size" and "speed". restoreSelections reads them back. When a key is missing it falls back to true for the background and to the parsed values of setting_item_size_mid and setting_item_speed_mid_value. Those fallbacks are the only notion of "default" the screen has, and nothing lets the user get back to them. The controls only ever move one choice at a time, through the checkbox and the two radio groups.

There is also a quieter gap. The comment on restoreSelections says that a stored value matching none of the three choices leaves the group's check unchanged. A user in that state has no single action that brings the screen back to a known, consistent configuration. A reset addresses both problems.

For the trigger I'm using a long press on the header. I want to avoid new views, because adding a button would mean new layout ids and strings that this class cannot create on its own. The header is the setting_back layout with the setting_back_icon inside it. Both already carry click listeners, and the icon probably takes the touches over its own area, so I register the long-click listener on both, just as bindListeners does for clicks. The activity will implement View.OnLongClickListener next to View.OnClickListener. That keeps one dispatch method switching on ids, in the same shape as onClick.

An edge case matters here: a tap on either header view calls finish(). Android does not deliver the click after a long click that the listener consumes. So onLongClick must return true for these two ids, or the reset would run and then the screen would close. For any other id it returns false, which leaves behaviour as it is if the listener is ever attached elsewhere.

For the reset itself I considered two options. One is to remove the three keys and then call restoreSelections, relying on its fallbacks. That is shorter, but it has a hole. If a control is already on its default, RadioGroup.check and CheckBox.setChecked do nothing, so the listeners do not fire and the key stays absent from the file. WallPreview reads the same preferences and probably applies its own fallbacks, which need not match the ones here. So I write explicit values instead: putBoolean "isBack" true, and putFloat "size" and "speed" parsed from the same mid resource strings that restoreSelections uses. I commit them synchronously, like savePreference does. Parsing from the same strings matters, because restoreSelections compares floats with ==. That comparison is only reliable when both sides came from the same string, and this way they do.

After the commit I call restoreSelections so the controls follow the stored values. The listeners are already bound, as the onCreate comment notes, so moving a control makes the background, size or speed listener write the value again. They write the same value, which is harmless. The radio listeners save the tag of the newly checked button, and that tag should be the same mid string. I still have to check that the mid buttons' tags really match setting_item_size_mid and setting_item_speed_mid_value. If they differ, the listener's write would override mine. Finally, I scroll the ScrollView smoothly to the top so the user sees the controls change, since there is no text to announce the reset.

Here is an example. Say the user has unchecked the background and chosen the big size and the small speed. Today, a long press on the header does nothing special. The touch becomes an ordinary click when released, and the screen finishes. With the change, the long press stores isBack true, and stores for size and speed the floats parsed from the two mid strings. The checkbox flips to checked and fires BackgroundCheckListener. sizeGroup checks size_mid and speedGroup checks speed_mid, and each fires its listener with the mid tag. The screen stays open.

A second example: a "size" value that matches none of the three strings, with the group's initial check coming from the layout. After the long press, "size" holds the mid value exactly, and sizeGroup checks size_mid. So the mismatched state is fixed by one gesture.

Nothing else about the screen changes. Short taps on the header still finish the activity. Preview, set-wallpaper and the background row behave as they do now. The extras check in onCreate and the start-up restore are untouched. The file header comment lists which taps onClick handles, so I extend it to mention the long press. No key names or stored types change, so existing saved data still reads the same way.

A test should pin down several things. A long press on setting_back and on setting_back_icon each leave "isBack" true and "size" and "speed" equal to the parsed mid strings. The activity is not finishing afterwards. The checkbox and both groups show the mid and checked states. The reset also has to work when the controls already sat on their defaults before the press, because that is the case where relying on the listeners alone would have written nothing.

@@ -3,7 +3,8 @@
  * preferences that WallPreview reads. onCreate finds the views, hides the set-wallpaper entry when
  * the intent has extras, and binds listeners. Only then does it load preferences and restore saved
  * values into the controls. Back, preview and set-wallpaper taps are handled in onClick; the
- * checkbox and radio groups have their own listeners.
+ * checkbox and radio groups have their own listeners. A long press on the back header restores
+ * the default background, size and speed without leaving the screen.
  */
 package com.fendetra.yudi;
 
@@ -24,7 +25,8 @@
 import com.fendetra.yudi.util.IntentUtils;
 import com.fendetra.yudi.util.ScreenUtils;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout backLayout;
 	private ImageView backIcon;
 	private LinearLayout previewLayout;
@@ -41,6 +43,9 @@
 				.setOnCheckedChangeListener(new BackgroundCheckListener(this));
 		backLayout.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// Long pressing the header resets every setting to its default.
+		backLayout.setOnLongClickListener(this);
+		backIcon.setOnLongClickListener(this);
 		previewLayout.setOnClickListener(this);
 		setWallpaperText.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
@@ -56,6 +61,23 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat(key, Float.parseFloat(value));
 		editor.commit();
+	}
+
+	/**
+	 * Writes the same defaults that restoreSelections falls back to for missing keys, so the stored
+	 * values are explicit even when a control already shows its default and no listener fires. The
+	 * controls are then brought in line and the screen scrolls back to the top.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isBack", true);
+		editor.putFloat("size",
+				Float.parseFloat(getString(R.string.setting_item_size_mid)));
+		editor.putFloat("speed", Float
+				.parseFloat(getString(R.string.setting_item_speed_mid_value)));
+		editor.commit();
+		restoreSelections();
+		scrollView.smoothScrollTo(0, 0);
 	}
 
 	/**
@@ -139,6 +161,21 @@
 
 	}
 
+	/**
+	 * Returning true for the header consumes the press, so the click that would finish the screen
+	 * is not delivered afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_back:
+		case R.id.setting_back_icon:
+			resetToDefaults();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
